When sending a coupon from the coupon picker fails, today the app only shows a short toast ("群发送失败!" for group sends, "发放失败！" for a single customer). To try again, the user has to find the coupon in the list and tap it again, which re-runs the date check, the stock check and the confirm dialog, all of which already passed. A failed send is most often a network hiccup, so this is tedious, especially for group sends. When a send fails, the screen should offer to repeat that same send, with the same coupon and the same recipients, in one tap. The user should still be able to decline and pick another coupon.

The two send paths end the same way. sendCouponToGroup and sendCouponToCustomer each serialize a CustomizeVoucherMsg and post it through sendCustomizeMessage with a HttpCallback. On success the screen closes. On failure the group path calls ToastUtils.showLong with "群发送失败!" and the single path calls ToastUtils.showShort with "发放失败！". Nothing else happens. The comment in the group callback says so directly: the screen stays open so the user can pick a coupon again. That is the whole recovery story today. Every detail of the attempted send, meaning the bean, the recipient type and the target ids, is dropped as soon as the callback returns.

Picking the coupon again is not free. The tap goes through couponClickListener and clickGuard, then sendCoupon. sendCoupon runs the DateChecker test on the send start time and, for group sends, compares customerNum with getRemainNum(). Then showConfirmDialog builds a fresh ConfirmDialog, and the user taps "赠送" a second time. All of those checks already passed for this exact coupon a moment ago, so repeating them adds nothing. The user also has to remember which row it was.

What I want is this: when the request fails, show a dialog saying the send failed and asking whether to retry. It has "取消" and "重试" buttons. "重试" repeats the call that just failed. For a group send, sendCouponToGroup is called again with the same couponData. It recomputes the same couponName, the same toUserType and the same targetIds, because tagIds, groupId and toUsers are fields that do not change after initView. For a single send, sendCouponToCustomer is called again with the same customerId string and the same bean. "取消" just closes the dialog and leaves the list as it is, so the old way of picking another coupon still works.

Two examples. Take a group send where tagIds is "5,8", with a type 3 coupon. The request goes out with toUserType "0" and targetIds "5,8". If it fails today, the user sees "群发送失败!" for a moment and nothing else. With the new lines, a dialog reads "群发送失败，是否重试？", and "重试" posts the same "UC:CouponMessage" again with "0" and "5,8". For a single customer with id 1024, a failure today shows "发放失败！". Now it shows "发放失败，是否重试？", and "重试" posts again with target type "2" and target "1024". The success handlers do not change, so a retry that succeeds behaves like a first attempt that succeeds: "群发送成功!" plus closing this screen and GroupMessageSendingActivity, or "发放成功！" plus closing this screen.

I thought about sending the retry back through sendCoupon instead of straight to the send methods. That would re-run the date and stock checks and open the confirm dialog again. The user would face a second confirmation right after agreeing to retry. Also, the remainNum in the bean is whatever the list loaded, so re-checking it against customerNum gives the same answer as before. Calling the send method directly is the honest version of "do that again".

I also considered retrying automatically, with no dialog. I rejected that. A failed group send may have partly reached the server, and the callback only gives an errCode that this screen does not interpret anywhere. Whether to push the same coupons out a second time should be the user's choice. For the same reason I do not branch on errCode. Every failure gets the same offer, as every failure gets the same toast today.

The dialog has to be separate from confirmDialog. The comment on that field explains the trap: each showConfirmDialog call replaces it, and its listeners dismiss whichever dialog the field holds at that moment. If the retry dialog reused that field, a stale listener could close the wrong dialog. So the retry dialog gets its own field, retryDialog. Inside the helper its listeners close over a final local reference to the dialog they belong to, so they always dismiss themselves. When a new retry dialog is about to open, any earlier one held in the field is dismissed first, so at most one is ever on screen.

The helper mirrors showConfirmDialog for styling. It creates a ConfirmDialog, sets the message, colours confirmBtn with dark_text_color, and sets the left and right texts and listeners. Every call it makes is already made in this class in the same way. It takes the message and a Runnable. Each failure handler passes its own Runnable, which calls its own send method, so the helper does not need to know about groups and customers.

sendCouponToCustomer receives customerId as a parameter that shadows the int field of the same name. The Runnable needs the parameter, so the parameter becomes final. Inside the anonymous class, customerId still resolves to that local and not to the field, which is what the retry must use. Making a parameter final does not change the public signature for any caller. showConfirmDialog keeps passing customerId + "" as before.

Showing a dialog from a callback needs care when the screen is on its way out. onDestroy already cancels pending requests, so callbacks after destruction are probably rare. Still, a failure can arrive while the activity is finishing, and showing a dialog then would risk a leaked window. So both failure handlers check VouchersChooseActivity.this.isFinishing(). If it is finishing, they fall back to exactly today's toast, with the same text and duration. I qualify the call with the outer class because the code runs inside the anonymous HttpCallback. To cover the other order of events, onDestroy dismisses retryDialog if one exists and clears the field. That happens before super.onDestroy. Dismissing a dialog that is not showing is probably harmless, since ConfirmDialog almost certainly wraps a platform dialog.

The retry button dismisses its dialog before calling the send method. That follows the right-hand listener in showConfirmDialog, where the comment says the dialog is dismissed before the request starts. A quick double tap therefore cannot fire two sends, and the next failure or success message appears over the list rather than over a stale dialog. If the retry fails again, a fresh retry dialog appears, and the user can keep retrying or cancel.

Besides the callbacks, the new field and the helper, some comments need updating. The file header describes the flow from tap to post and should say that a failed post now offers a retry. The comment in the group onFailure, which says the screen simply stays open, is no longer the whole truth. The success paths, the toast texts in the finishing case, the message format and the "UC:CouponMessage" type all stay exactly as they are. Nothing sent to the server changes. A retry is byte-for-byte the same request.

A test should check these things. A failure on a live screen opens a dialog with the matching text for each path and shows no toast. "重试" calls sendCustomizeMessage a second time with identical arguments: content JSON, type, toUserType and targetIds for group, and "2" with the customer id for single. "取消" makes no call and leaves the list in place. Two consecutive failures leave only one retry dialog showing. A failure while finishing shows the old toast and no dialog. Destroying the activity with the retry dialog open dismisses it.

@@ -4,7 +4,8 @@
  * hooks item taps to couponClickListener, while loadData fills the list one page at a time. A tap
  * runs sendCoupon, which checks the send date and, for group sends, the remaining stock, then
  * opens a confirm dialog. Its "赠送" button calls sendCouponToGroup or sendCouponToCustomer. Each of
- * these serializes a CustomizeVoucherMsg to JSON and posts it as a "UC:CouponMessage".
+ * these serializes a CustomizeVoucherMsg to JSON and posts it as a "UC:CouponMessage". When the post
+ * fails, a dialog offers to repeat the same send with the same coupon and recipients.
  */
 package app.valrelin.view.send;
 
@@ -65,6 +66,11 @@
 	 * whichever dialog this field holds at that moment.
 	 */
 	private ConfirmDialog confirmDialog;
+	/**
+	 * Dialog offering to repeat a failed send. Kept apart from confirmDialog so that neither
+	 * dialog's buttons can dismiss the other; dismissed in onDestroy if still present.
+	 */
+	private ConfirmDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState, R.layout.activity_default_list, R.layout.title_default);
@@ -263,17 +269,64 @@
 					
 					@Override
 					public void onFailure(int errCode) {
-						// On failure the screen stays open so the user can pick a coupon again.
-						ToastUtils.showLong(VouchersChooseActivity.this, "群发送失败!");
+						// On failure the screen stays open and a dialog offers to repeat the same
+						// group send; cancelling it leaves the user free to pick a coupon again.
+						// A finishing screen only gets the toast.
+						if (VouchersChooseActivity.this.isFinishing()) {
+							ToastUtils.showLong(VouchersChooseActivity.this, "群发送失败!");
+						} else {
+							showRetryDialog("群发送失败，是否重试？", new Runnable() {
+
+								@Override
+								public void run() {
+									sendCouponToGroup(couponData);
+								}
+							});
+						}
 					}
 				});
 	}
 
 	/**
+	 * Offers to repeat a send whose request failed. Any earlier retry dialog is dismissed first so
+	 * only one is on screen; the listeners dismiss the dialog they belong to. "重试" dismisses and
+	 * then runs retryAction, "取消" only dismisses.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		retryDialog = dialog;
+		dialog.setMessage(message);
+		Button confirmBtn = (Button) dialog.getContentView().findViewById(R.id.confirmBtn);
+		confirmBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
+		dialog.setLeftText("取消");
+		dialog.setRightText("重试");
+		dialog.setLeftListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed before the request starts, like the confirm dialog.
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Single-customer send: the coupon name comes from the bean instead of being derived from the
 	 * type, and the target type is fixed at "2" with the customer id as the only target.
 	 */
-	public void sendCouponToCustomer(String customerId, final CashCouponBean couponinfo) {
+	public void sendCouponToCustomer(final String customerId, final CashCouponBean couponinfo) {
 		CustomizeVoucherMsg customizeVoucherMsg = new CustomizeVoucherMsg();
 		customizeVoucherMsg.setCouponValue(couponinfo.getCouponValue());
 		customizeVoucherMsg.setCouponId(couponinfo.getRecordId());
@@ -291,7 +344,19 @@
 			
 			@Override
 			public void onFailure(int errCode) {
-				ToastUtils.showShort(getContext(), "发放失败！");
+				// A dialog offers to repeat the send to the same customer; a finishing screen
+				// only gets the toast.
+				if (VouchersChooseActivity.this.isFinishing()) {
+					ToastUtils.showShort(getContext(), "发放失败！");
+				} else {
+					showRetryDialog("发放失败，是否重试？", new Runnable() {
+
+						@Override
+						public void run() {
+							sendCouponToCustomer(customerId, couponinfo);
+						}
+					});
+				}
 			}
 		});
 	
@@ -306,6 +371,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still open would outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 		// Asks the API client to cancel this activity's pending requests once the screen is
 		// destroyed.
